When a payment set's invoice is requested and the backend answers correctly but the set holds no invoices, the listener is told that retrieval failed, exactly as if the request had gone wrong. Listeners should be able to tell these cases apart, so users aren't invited to retry pointlessly. Existing listeners must keep working unchanged.

RetrieveInvoiceCallback has only two outcomes, retrieveInvoiceSucceeded and retrieveInvoiceFailed. In the Success branch, the code takes the first resource as an InvoicesSet and calls firstOrNull on its invoices. If that yields null, it calls retrieveInvoiceFailed(paymentsSet) and leaves the block. That method receives only the paymentsSet, and the interface has no other method for a request that really failed. A listener therefore cannot know that the server answered and simply had no invoice to give.

I want a third outcome on the same interface, retrieveInvoiceNotFound, which receives the same paymentsSet. Adding a reason parameter to retrieveInvoiceFailed would break every class that overrides it, and passing a nullable invoice to retrieveInvoiceSucceeded would break its overrides too. PaymentHistoryFragment implements this callback, so the new method needs a default body. Forwarding to retrieveInvoiceFailed is the right default, because a listener that does not override the new method still gets the call it gets today. An empty default would leave such a listener waiting for a result that never comes.

Take a response whose InvoicesSet has an empty invoices list. At present the listener gets retrieveInvoiceFailed(paymentsSet). With the new method, a listener that overrides retrieveInvoiceNotFound gets only that call, while one that does not override it still ends up in retrieveInvoiceFailed(paymentsSet), called once. For a set with two invoices, firstOrNull returns the first one in both versions, so the null path is never entered. The return@withContext has to stay after the new call, since the rest of the branch needs a non-null invoice.

The comment above firstOrNull says that an empty list leads to retrieveInvoiceFailed, so it has to describe the new outcome. A test should pin down three things: an empty set reaches an overridden retrieveInvoiceNotFound without also reaching retrieveInvoiceFailed, a listener without the override gets retrieveInvoiceFailed exactly once, and both receive the paymentsSet that was passed in. Whether the fragment should show a separate message for this case is a later decision for the UI.

@@ -67,6 +67,15 @@
          */
         fun retrieveInvoiceSucceeded(paymentsSet: PaymentsSet, invoice: Invoice)
         fun retrieveInvoiceFailed(paymentsSet: PaymentsSet)
+        /**
+         * Called instead of retrieveInvoiceFailed when the request succeeded but the set holds no
+         * invoice, so a caller can say that there is nothing to open rather than suggest a retry.
+         * By default it forwards to retrieveInvoiceFailed, for listeners that treat both cases
+         * alike.
+         */
+        fun retrieveInvoiceNotFound(paymentsSet: PaymentsSet) {
+            retrieveInvoiceFailed(paymentsSet)
+        }
     }
 
     companion object {
@@ -236,12 +245,13 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiCoroutinesClient.Result.Success -> {
-                        // If the set has no invoices, firstOrNull yields null, so failure is
-                        // reported and return@withContext skips the success path. For example, an
-                        // empty invoices list leads to retrieveInvoiceFailed(paymentsSet).
+                        // If the set has no invoices, firstOrNull yields null. The request itself
+                        // worked, so this is reported through retrieveInvoiceNotFound(paymentsSet)
+                        // and not directly as a failure; return@withContext then skips the success
+                        // path.
                         val invoice = ((result.data as JSONApiObject).getData(0) as InvoicesSet).invoices.firstOrNull()
                             ?: run {
-                                retrieveInvoiceCallback?.retrieveInvoiceFailed(paymentsSet)
+                                retrieveInvoiceCallback?.retrieveInvoiceNotFound(paymentsSet)
                                 return@withContext
                             }
 
